The one-shot order actions leave the screen's loading indicator in the wrong state. When a payment-status check succeeds, the page switches the indicator on instead of off, and the result is thrown away before the base subscriber ever sees it. When the pay or cancel action fails, nothing on the presenter side hides the indicator. The cancel path only hides it through its completion call.

Every order action should end with the indicator hidden, whether it succeeds or fails. Each should report loading-complete once its stream completes, so the order list is never stuck behind a spinner.

The presenter drives three one-shot actions on a single order: payOrder, checkPayStatus and cancelOrder. Each one sets an order id on its use case and executes it with its own inner observer, PayObserver, PayStatusObserver or CancelObserver. All three extend ProgressSubscriber2, get orderView as their StateView, and also call methods on orderView directly. Whatever the view looks like after an action is the sum of what the base subscriber does and what these observers add. Today the three observers disagree in ways that leave the view in a bad state.

The clearest fault is in PayStatusObserver. Its onNext casts the item to String and hands it to onPayStatusLoaded. That method ignores the string, never calls super.onNext, and calls orderView.showLoading(). So the moment a status check answers, the page turns its loading indicator on. Nothing in that observer turns it off again. Its onCompleted calls super.onCompleted() and then orderView.onLoadingComplete(), which probably ends the list's refresh state rather than undoing showLoading. Its onError only delegates to super.onError. Even the comment on onPayStatusLoaded admits that "the only effect of a result is showLoading". Taking the order id checkPayStatus is given, a success should end the wait, not start one.

PayObserver has the opposite shape. On success it passes the data to super.onNext and then calls orderView.hideLoading(), which is right. But its onError and onCompleted just forward to the base class. A failed payment therefore relies entirely on ProgressSubscriber2 to clear the indicator. The presenter's own success path calls hideLoading explicitly, which suggests the base subscriber does not reliably do it. Unlike the other two observers, PayObserver also never reports onLoadingComplete.

CancelObserver's onError deliberately skips super.onError, so that showError28 is the only error report. The comment says so, and I want to keep that choice because calling the base handler too would probably report the error twice. The cost is that nothing hides the indicator on a failed cancel. The base handler is bypassed and the observer does not hide it either. On success it calls super.onNext and showPayResult but leaves hiding to whatever onLoadingComplete does at completion.

So the cause is not one wrong line but three observers that each re-implement the ending of an action, each in a slightly different and incomplete way. I want one place that defines how an order action ends. I will add an abstract inner class, OrderActionObserver, extending ProgressSubscriber2, and make the three observers extend it. Its onCompleted calls super.onCompleted(), makes sure the indicator is hidden, and then calls orderView.onLoadingComplete(). Its onError calls super.onError(e) and makes sure the indicator is hidden. The specific observers keep only what is actually specific to them: the cast in onNext, what is done with the result, and CancelObserver's own error reporting.

Hiding happens in a small helper, hideLoadingOnce, guarded by a boolean field on the observer. A successful action normally hides the indicator from onNext and then reaches onCompleted, so the guard keeps the view from being told twice. Each call to payOrder, checkPayStatus or cancelOrder builds a fresh observer, so the flag never leaks from one action into the next. I considered just calling hideLoading everywhere without a guard. It would probably be harmless, but a single clear "hidden once per action" rule is easier to reason about and to test.

I also considered a smaller fix: flip showLoading to hideLoading in PayStatusObserver and add hideLoading calls to the two onError methods. That repairs today's symptoms but keeps three copies of the ending logic. That duplication is exactly how PayStatusObserver drifted into calling the wrong method and PayObserver into skipping onLoadingComplete. The shared base class costs little and removes that room for drift.

With the base class in place, PayObserver loses its pass-through onCompleted and onError. onPayLoaded still calls super.onNext(data) first and then hideLoadingOnce(), so its success behaviour is unchanged. It now also reports onLoadingComplete on completion and hides the indicator on failure. PayStatusObserver's onPayStatusLoaded passes the string to super.onNext and then hides the indicator. Its own onCompleted and onError go away because the base class now provides the same calls plus the hiding. CancelObserver keeps its onError override without super.onError, but calls hideLoadingOnce() before showError28(e). On success it calls super.onNext(data), hides the indicator, and then hands the PayResponse to showPayResult. I hide before showPayResult so that whatever the view opens in response does not sit under a spinner.

Here is checkPayStatus with a use case that emits "ok" and completes. Today the sequence on the view is showLoading(), then the base completion, then onLoadingComplete(). The base onNext never sees "ok", and the indicator is left on unless onLoadingComplete happens to clear it. After the change, the base onNext receives "ok", hideLoading() runs, then the base completion, then onLoadingComplete(). The second hide attempt in onCompleted is a no-op.

Now cancelOrder where the use case fails with an exception. Today the only call is showError28(e), and the indicator is never hidden. After the change the view sees hideLoading() and then showError28(e). The base subscriber's onError is still not called, as before. For payOrder failing, today only super.onError(e) runs. After the change it is super.onError(e) followed by hideLoading().

Some things stay as they are. The casts remain: PayObserver and PayStatusObserver still cast to String and CancelObserver to PayResponse. The comment on PayObserver about a ClassCastException for any other type stays true. onPayLoaded, onPayStatusLoaded and onCancelLoaded keep their names and signatures, since the observers carry @Keep and may be looked up by name. OrderActionObserver gets @Keep as well for the same reason. The public presenter methods the fragment uses keep their signatures: attachView, setOrderNumber, checkPayStatus, cancelOrder and onDestroy. The fragment keeps calling checkPayStatus and cancelOrder with the selected order's row id. The only visible difference for it is the corrected loading state.

Several comments become false and need rewriting. The javadoc on payOrder and checkPayStatus describes the old hide/show behaviour, and cancelOrder's should mention that the indicator is hidden on both outcomes. The class comment on PayStatusObserver claims it is the only observer calling onLoadingComplete, which was already untrue for CancelObserver and is now untrue for all three. The comments on onPayStatusLoaded, CancelObserver.onError and onCancelLoaded describe the old sequences.

A test should pin the order of calls on a mocked view for each action, covering three cases. On success: base onNext, then hideLoading, then the action-specific call where there is one, then onLoadingComplete at completion. On error: hideLoading exactly once, with CancelObserver still calling showError28 and not the base onError. On a success followed by completion, hideLoading should run exactly once. showLoading must never be called by PayStatusObserver.

@@ -117,7 +117,8 @@
     }
 
     /**
-     * Runs payQuery. On success PayObserver calls hideLoading on the view.
+     * Runs payQuery. PayObserver hides the view's loading indicator once the result arrives or the
+     * action fails, and reports onLoadingComplete when it completes.
      */
     public void payOrder(String orderId) {
         payQuery.setOrderId(orderId);
@@ -125,7 +126,8 @@
     }
 
     /**
-     * Runs payStatusQuery. On success PayStatusObserver calls showLoading on the view.
+     * Runs payStatusQuery. PayStatusObserver passes the result to the base subscriber and then
+     * hides the view's loading indicator; a failure hides it as well.
      */
     public void checkPayStatus(String orderId) {
         payStatusQuery.setOrderId(orderId);
@@ -134,7 +136,7 @@
 
     /**
      * Runs cancelQuery. CancelObserver passes the resulting PayResponse to showPayResult and
-     * reports errors itself.
+     * reports errors itself; the loading indicator is hidden in both cases.
      */
     public void cancelOrder(String orderId) {
         cancelQuery.setOrderId(orderId);
@@ -142,24 +144,53 @@
     }
 
     /**
+     * Shared ending for the three one-shot order actions. However the action ends, the view's
+     * loading indicator is hidden exactly once, and onLoadingComplete is reported after the base
+     * completion.
+     */
+    @Keep
+    abstract class OrderActionObserver extends ProgressSubscriber2 {
+
+        private boolean loadingHidden;
+
+        public OrderActionObserver(StateView view) {
+            super(view);
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            hideLoadingOnce();
+            orderView.onLoadingComplete();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            hideLoadingOnce();
+        }
+
+        /**
+         * Hides the view's loading indicator the first time it is called for this action; later
+         * calls do nothing.
+         */
+        protected void hideLoadingOnce() {
+            if (!loadingHidden) {
+                loadingHidden = true;
+                orderView.hideLoading();
+            }
+        }
+    }
+
+    /**
      * Each emitted item is cast to String, so a response of any other type throws a
      * ClassCastException inside onNext.
      */
     @Keep
-    class PayObserver extends ProgressSubscriber2 {
+    class PayObserver extends OrderActionObserver {
 
         public PayObserver(com.dravadex.android.base.view.StateView view) {
             super(view);
-        }
-
-        @Override
-        public void onCompleted() {
-            super.onCompleted();
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
         }
 
         @Override
@@ -172,30 +203,19 @@
          */
         public void onPayLoaded(String data) {
             super.onNext(data);
-            orderView.hideLoading();
-        }
-    }
-
-    /**
-     * Unlike the other two observers, this one also calls onLoadingComplete on the view, after the
-     * base completion.
-     */
-    @Keep
-    class PayStatusObserver extends ProgressSubscriber2 {
+            hideLoadingOnce();
+        }
+    }
+
+    /**
+     * Completion and errors are handled by OrderActionObserver; each emitted item is cast to
+     * String.
+     */
+    @Keep
+    class PayStatusObserver extends OrderActionObserver {
 
         public PayStatusObserver(StateView view) {
             super(view);
-        }
-
-        @Override
-        public void onCompleted() {
-            super.onCompleted();
-            orderView.onLoadingComplete();
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
         }
 
         @Override
@@ -204,33 +224,28 @@
         }
 
         /**
-         * The emitted string is ignored and the base onNext is never called; the only effect of a
-         * result is showLoading.
+         * The base onNext receives the status before the view hides its loading state.
          */
         public void onPayStatusLoaded(String data) {
-            orderView.showLoading();
-        }
-    }
-
-    @Keep
-    class CancelObserver extends ProgressSubscriber2 {
+            super.onNext(data);
+            hideLoadingOnce();
+        }
+    }
+
+    @Keep
+    class CancelObserver extends OrderActionObserver {
 
         public CancelObserver(StateView view) {
             super(view);
         }
 
-        @Override
-        public void onCompleted() {
-            super.onCompleted();
-            orderView.onLoadingComplete();
-        }
-
-        /**
-         * super.onError is not called, so the base subscriber's error handling is bypassed and
-         * showError28 on the view is the only error report.
+        /**
+         * super.onError is not called, so the base subscriber's error handling is bypassed; the
+         * loading indicator is hidden and showError28 on the view is the only error report.
          */
         @Override
         public void onError(Throwable e) {
+            hideLoadingOnce();
             orderView.showError28(e);
         }
 
@@ -240,11 +255,12 @@
         }
 
         /**
-         * The base onNext runs first, then the view receives the same PayResponse through
-         * showPayResult.
+         * The base onNext runs first, then the loading indicator is hidden and the view receives
+         * the same PayResponse through showPayResult.
          */
         public void onCancelLoaded(PayResponse data) {
             super.onNext(data);
+            hideLoadingOnce();
             orderView.showPayResult(data);
         }
     }
